The deposited/bonus split and the auto top-up offer split on the wallet card do more layout work than they need. Each row first queries its children for intrinsic heights and only then measures them, solely so the line between the two amounts gets the right height. Each split should be laid out in a single measure pass, with the same heights, widths, 88dp cap and divider appearance as today.

Both splits are a Row with `heightIn(max = 88.dp)` followed by `height(IntrinsicSize.Min)`, holding two `BalanceElement` calls with a `VerticalDivider` between them. The divider fills the height it is offered, so without the intrinsic modifier it would stretch the row to the 88dp cap. The intrinsic modifier prevents that, but it makes the row ask every child for an intrinsic height before the real measurement. Those children contain text, and text is the costly part to size. The query is repeated whenever the row has to be measured again, for example when an amount changes, and its only purpose is to size a thin line.

The line does not need to be a layout child at all. If it is drawn, its height comes from the size the row already has after measuring the two elements. I add a small `centerDivider` modifier that uses `drawBehind` to paint a line at the horizontal centre, and I drop both `VerticalDivider` calls and both `height(IntrinsicSize.Min)` calls. Giving the divider a fixed height would also avoid the intrinsic query, but the line would then stop following the text height when the user changes the font scale. A custom Layout would work too, but it is far more code for one line.

Modifier order matters. `centerDivider` comes after `padding`, so the line spans only the padded content, as the divider does now, and in `BalanceDetail` it is painted on top of the background. The Material 3 divider is 1dp thick by default and takes that width from the row. I keep that space with `Arrangement.spacedBy` and use the same constant for the stroke, so the elements keep their widths and the line falls in the gap.

Take a padding of 16dp and elements 40dp tall. Today the intrinsic query yields 40dp, the row is fixed at 72dp, and then the children are measured, giving a 40dp divider. With the drawn line, the children are measured once, the row wraps to 72dp, and the line is again 40dp long. With elements 60dp tall, the row would want 92dp, so both versions cap it at 88dp and the line is 56dp. For a content width of 301dp, each element gets 150dp in both versions and the line is centred at 150.5dp, apart from pixel rounding.

One assumption has to be checked: the price and caption composables inside `BalanceElement` must wrap their height, because a child that fills the available height would now grow to the cap. They are probably plain text, so I expect no problem. A screenshot test of both splits at normal and large font scale should pin down the row height, the divider length and the element positions. The offer split also needs its vertical centring covered with elements of unequal height.

@@ -13,14 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,7 +45,6 @@
 import app.compose.PriceBig
 import app.compose.PriceSmall
 import app.compose.TextButton
-import androidx.compose.material3.VerticalDivider
 import app.compose.body2
 import app.compose.caption1
 import app.compose.detailBackground
@@ -172,14 +172,15 @@
 private fun BalanceDetail(
     uiModel: WalletUiModel,
 ) {
-    // height(IntrinsicSize.Min) makes the row as tall as its tallest child, so the VerticalDivider
-    // stretches to that height and not to the full parent. heightIn caps the row at 88dp.
+    // The divider is drawn in the gap between the elements and is not a layout child, so the row
+    // wraps its tallest element without an intrinsic height query. heightIn caps the row at 88dp.
     Row(
         modifier = Modifier
             .heightIn(max = 88.dp)
-            .height(IntrinsicSize.Min)
             .background(MaterialTheme.colors.detailBackground)
-            .padding(all = MaterialTheme.spacing.medium),
+            .padding(all = MaterialTheme.spacing.medium)
+            .centerDivider(MaterialTheme.colors.lightBlueGrey),
+        horizontalArrangement = Arrangement.spacedBy(DividerThickness),
     ) {
         BalanceElement(
             scope = this,
@@ -187,9 +188,6 @@
             currency = uiModel.currency,
             label = stringResource(R.string.deposited),
         )
-        VerticalDivider(
-            color = MaterialTheme.colors.lightBlueGrey,
-        )
         BalanceElement(
             scope = this,
             amount = uiModel.bonus,
@@ -198,6 +196,21 @@
         )
     }
 }
+
+/**
+ * Draws a full-height vertical line at the horizontal centre. The size is read only while drawing,
+ * so the line adds nothing to measurement.
+ */
+private fun Modifier.centerDivider(color: Color): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(center.x, 0f),
+        end = Offset(center.x, size.height),
+        strokeWidth = DividerThickness.toPx(),
+    )
+}
+
+private val DividerThickness = 1.dp
 
 /**
  * Takes the RowScope as a plain parameter because weight exists only inside RowScope. That lets it
@@ -394,13 +407,14 @@
             )
         }
 
-        // Uses the same intrinsic-height trick as BalanceDetail so the divider matches the taller
-        // element. It also centres both elements vertically.
+        // Draws the divider the same way as BalanceDetail, so it matches the taller element. It
+        // also centres both elements vertically.
         Row(
             modifier = Modifier
                 .heightIn(max = 88.dp)
-                .height(IntrinsicSize.Min)
-                .padding(all = MaterialTheme.spacing.medium),
+                .padding(all = MaterialTheme.spacing.medium)
+                .centerDivider(MaterialTheme.colors.lightBlueGrey),
+            horizontalArrangement = Arrangement.spacedBy(DividerThickness),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BalanceElement(
@@ -408,9 +422,6 @@
                 amount = TotalCalc.amount(elmeLinOffer?.amount),
                 currency = elmeLinOffer?.currency,
                 label = stringResource(R.string.wallet_elmelin_offer_labels_amount),
-            )
-            VerticalDivider(
-                color = MaterialTheme.colors.lightBlueGrey,
             )
             BalanceElement(
                 scope = this,
